The class stores twelve colors, one per named role, but code that only knows a role's name, such as a theme file or a settings screen, cannot reach the matching value. Each caller has to write its own mapping from names to fields, and those mappings drift whenever a role is added or reordered. I want the class to answer "which color belongs to this role name?" itself and to list the role names it knows. It should also hand out all twelve values in a matching order. An unknown name should be rejected loudly, not quietly mapped to some default color.

Today the class is a plain value holder. Twelve `public final long` fields are set by a twelve-argument constructor in the order success, warning, info, border, divider, highlight, muted, accent, link, overlay, hover, focus. `equals` and `hashCode` walk the same twelve in a different order, starting with info and ending with overlay. The header comment speaks of "one per named role", yet nothing in the class ties a name to a field. The only route from the string "link" to the link color is a hand-written branch in the caller, repeated wherever role names arrive as data.

That is the gap I want to close. Everything else in the class is the field list written out once per concern, and the lookup is one more place that must agree with it. If the mapping lives next to the fields, it gets updated together with the constructor and the two comparison methods. If it lives in callers, it gets forgotten. So I add three things. The first is a private table of role names in declaration order. The second is a static accessor that returns a clone of that table, so nobody can rewrite the shared array. The third is an instance method that maps a role name to its field through a `switch` on the string. At the end of the class I add a method that returns the twelve values as a `long[]` in that same declaration order, so `roleNames()[i]` always names `toArray()[i]`.

I considered keying the lookup on the order `equals` uses, since that order already appears twice in the file. I chose declaration order because it matches the constructor's parameter list, which is the order a caller building an instance already thinks in. The comparison order has no meaning for callers, and it would be odd to expose it. I also considered an enum of roles. That is a heavier addition and would make every caller import a new type, when the roles already have stable names in the field identifiers. Plain strings equal to the field names are the least surprising keys.

For edge cases, names match exactly and case-sensitively, so "link" resolves and "Link" or " link" does not. Any unrecognised name falls through to `default` and throws `IllegalArgumentException` with the offending name in the message. A silent fallback would paint the wrong color and hide a typo in a theme file. A null name makes the string `switch` throw `NullPointerException`, which is the usual Java behaviour, and I state it in the method's comment so it is not a surprise. None of this touches the existing fields, the constructor, `equals` or `hashCode`, so current callers compile and behave exactly as before.

Here is a concrete case. For an instance built as `new ExtendedColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L)`, asking for "link" today means reading `link` directly, which is 9. After the change, `colorFor("link")` also returns 9, `colorFor("focus")` returns 12 and `colorFor("info")` returns 3. `toArray()` yields {1, 2, 3, …, 12}, and `roleNames()` yields {"success", "warning", "info", …, "focus"}, so index 8 pairs "link" with 9. Asking for "Link" throws with the message "Unknown color role: Link".

The header comment currently tells maintainers that a new field must go into the constructor and both methods. That is no longer complete, so I extend it to include the role table, the `switch` and the array method. I also add a sentence describing name-based access and its rejection of unknown names.

A test should build an instance with twelve distinct values and check that `colorFor` on each entry of `roleNames()` equals the field of that name. It should also check that `toArray()` lines up index by index with `roleNames()`, and that both have length twelve. It needs one case showing that a wrong-case or unknown name throws `IllegalArgumentException`. Another case should show that mutating the array returned by `roleNames()` does not change what the next call returns.

@@ -3,11 +3,19 @@
  * semantics. equals and hashCode both walk all twelve fields in the same order, which differs from
  * declaration order: info, warning, success, highlight, divider, border, link, accent, muted,
  * focus, hover, overlay. Because both cover the same set, equal instances hash alike, and a new
- * field must be added to the constructor and to both methods.
+ * field must be added to the constructor, to both methods, to the role name table, to the switch
+ * in colorFor and to toArray. Roles can be read by name through colorFor, which accepts exactly the
+ * names listed by roleNames (in declaration order) and rejects any other name.
  */
 package app.compose.theme;
 
 public final class ExtendedColors {
+
+    // Declaration order; toArray returns the values in this same order.
+    private static final String[] ROLE_NAMES = {
+        "success", "warning", "info", "border", "divider", "highlight",
+        "muted", "accent", "link", "overlay", "hover", "focus"
+    };
 
     public final long success;
     public final long warning;
@@ -37,6 +45,30 @@
         this.focus = focus;
     }
 
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    // Names match case-sensitively. An unknown name throws IllegalArgumentException; a null name
+    // throws NullPointerException from the switch.
+    public long colorFor(String role) {
+        switch (role) {
+            case "success": return this.success;
+            case "warning": return this.warning;
+            case "info": return this.info;
+            case "border": return this.border;
+            case "divider": return this.divider;
+            case "highlight": return this.highlight;
+            case "muted": return this.muted;
+            case "accent": return this.accent;
+            case "link": return this.link;
+            case "overlay": return this.overlay;
+            case "hover": return this.hover;
+            case "focus": return this.focus;
+            default: throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +95,9 @@
         // 31. Long.hashCode(overlay) is added at the end, unmultiplied.
         return m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(m.c_2.g(Long.hashCode(this.info) * 31, this.warning, 31), this.success, 31), this.highlight, 31), this.divider, 31), this.border, 31), this.link, 31), this.accent, 31), this.muted, 31), this.focus, 31), this.hover, 31) + Long.hashCode(this.overlay);
     }
+
+    // Index i holds the color for roleNames()[i].
+    public long[] toArray() {
+        return new long[] {this.success, this.warning, this.info, this.border, this.divider, this.highlight, this.muted, this.accent, this.link, this.overlay, this.hover, this.focus};
+    }
 }
